Changing the image of a drawable action after its view is built leaves the layout wrong. When the action starts from a drawable, the view's width is fixed from that drawable's aspect ratio. A later setDrawable only swaps the image, so a drawable with a different shape is squeezed or padded by the old width. There is also no way to switch to a resource id once the action exists. Any image change after creation, by drawable or by resource id (a public setResource), should leave the view sized as if it had been built with that image.

Today createView works out the view's width once. If the action has a positive resource id, it calls setImageResource and leaves the width at WRAP_CONTENT. Otherwise, if there is a drawable with positive intrinsic width and height, it scales the image area height by the drawable's aspect ratio and adds the left and right padding. The result goes into fixed LayoutParams together with defHeight. After that, setDrawable does nothing to the view except call setImageDrawable. It does not touch the layout params and does not set the drawable's bounds, which createView does set.

The cause is simple: the sizing logic lives only inside the first pass of createView. Nothing runs it again once the image changes. The title bar swaps the back button image through setDrawable, and it may do so after the view has been built, so this path matters in practice. A back icon that changes shape keeps a width that belongs to the old icon. CENTER_INSIDE then shrinks or centres the new image inside a box of the wrong width.

A concrete case: a height of 80 px, 16 px vertical padding, 8 px left and 8 px right. A 24×12 drawable gives 48 × 24 / 12 + 16 = 112 px at creation. If a 24×24 drawable is set afterwards, the width stays at 112 px under the present lines. The correct value is 48 × 24 / 24 + 16 = 64 px. Under the new lines setDrawable recomputes it to 64 px. If the action was built from a resource, the width is WRAP_CONTENT. A drawable set later then gets a fixed width from its own aspect ratio, as if it had been there from the start.

The second gap is that the resource id can only be given in the constructor. An action built from a drawable cannot switch to a resource. An action built from one resource cannot switch to another. I am adding a public setResource, because callers must call it by name. It mirrors setDrawable. Before the view exists, it stores the id, and createView's existing rule still applies: a positive resource wins over a drawable. After the view exists, it calls setImageResource and puts the width back to WRAP_CONTENT. That is exactly what createView does for a resource. A non-positive id is stored but ignored by the view, which matches the field's rule that only a positive id is used.

To avoid two copies of the arithmetic, I am pulling the aspect-ratio formula into a small static helper. It takes the drawable, the height available for the image, and the total side padding. It returns the scaled width plus the padding, or WRAP_CONTENT when either intrinsic dimension is not positive. That is what createView does today when it leaves defWidth untouched. createView passes defHeight minus twice the vertical padding, and leftPadding plus rightPadding, so its result for every input is unchanged.

After creation, the same helper is fed from the view itself. The height comes from the current layout params minus getPaddingTop and getPaddingBottom. The side padding comes from getPaddingLeft plus getPaddingRight. I read these back instead of recomputing them from the context for two reasons. No context is at hand in setDrawable. And the view's real state is what matters if its padding or params have been adjusted since createView.

I considered storing the computed padding values in fields during createView. That would be a second copy of state that can drift from the view, so reading the view is simpler. I also considered rebuilding the whole view. That would break callers that already hold it from getView and have added it to a parent, so updating the existing LayoutParams in place and calling setLayoutParams is the right scope.

There are several edge cases. The layout params may be null, or their height may not be a positive pixel value. That could happen if something replaced them with a non-fixed height. In that case I leave the width alone rather than compute a nonsense number, and only swap the image. A drawable with zero or negative intrinsic size gives WRAP_CONTENT, which is the same fallback createView uses.

setDrawable(null) keeps its present behaviour: the field is cleared, but the view is not touched. The bounds are set to the intrinsic size on the later path too, matching createView.

The ordering rules stay the same. Before creation, a positive resource still takes precedence over a drawable. After creation, whichever setter is called last decides what the view shows. This is already the case for setDrawable today, because it calls setImageDrawable even when rsource is positive. The title bar's existing calls compile unchanged. Their only visible difference is the corrected width after a drawable swap.

I also need to fix comments. The class comment says that once the view exists, both the listener and the drawable are "applied to it directly". That is still true, but it should now also say that the width follows the new image and mention the resource setter. The field comment on rsource should say it can also be set later. The comment inside createView that explains the formula moves to the helper and stays accurate, because the formula has not changed.

A test should build a drawable action from a 24×12 drawable and call createView. It should check the width against the formula, then call setDrawable with a 24×24 drawable and check that the width shrinks accordingly. A second case should call setResource after creation and expect WRAP_CONTENT. A third should call setResource before createView on a drawable-built action and expect the resource to be shown with WRAP_CONTENT width.

@@ -3,8 +3,9 @@
  * created lazily. createView builds the view once with padding and a fixed height, works out the
  * width from the drawable's aspect ratio, and returns the same view on every later call. A click
  * listener set before the view exists is stored and attached when the view is built. A drawable
- * passed to setDrawable before that is stored in the field. Once the view exists, both are applied
- * to it directly.
+ * passed to setDrawable, or a resource id passed to setResource, before that is stored in the
+ * field. Once the view exists, both are applied to it directly, and changing the image also
+ * resizes the view the same way createView would have sized it for that image.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -23,7 +24,7 @@
 public class DrawableAction extends Action {
     ImageView imageView;
     /**
-     * -1 means no resource; only a positive id is used.
+     * -1 means no resource; only a positive id is used. It can also be set later with setResource.
      */
     int rsource = -1;
     Drawable drawable;
@@ -41,7 +42,23 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         if (drawable != null && imageView != null) {
-            imageView.setImageDrawable(drawable);
+            showDrawable(drawable);
+        }
+    }
+
+    /**
+     * Before createView a positive resource still takes precedence over a drawable; after it the
+     * last image set is shown.
+     */
+    public void setResource(int rsource) {
+        this.rsource = rsource;
+        if (rsource > 0 && imageView != null) {
+            imageView.setImageResource(rsource);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp != null) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -68,15 +85,7 @@
             if (rsource > 0) {
                 imageView.setImageResource(rsource);
             } else if (drawable != null) {
-                int rawWidth = drawable.getIntrinsicWidth();
-                int rawHeight = drawable.getIntrinsicHeight();
-                if (rawHeight > 0 && rawWidth > 0) {
-                    // The image area height is scaled by the drawable's aspect ratio, then the
-                    // side padding is added. For example, with a height of 80 px and 16 px of
-                    // vertical padding on each side, a 24×12 drawable gives 48 × 24 / 12 = 96 px
-                    // plus the left and right padding.
-                    defWidth = (defHeight - 2*verticalPadding) * rawWidth / rawHeight + leftPadding + rightPadding;
-                }
+                defWidth = widthFor(drawable, defHeight - 2*verticalPadding, leftPadding + rightPadding);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 imageView.setImageDrawable(drawable);
             }
@@ -91,6 +100,33 @@
         return imageView;
     }
 
+
+    /**
+     * The image area height is scaled by the drawable's aspect ratio, then the side padding is
+     * added. For example, with a height of 80 px and 16 px of vertical padding on each side, a
+     * 24×12 drawable gives 48 × 24 / 12 = 96 px plus the left and right padding. A drawable
+     * without a positive intrinsic size leaves the width at wrap_content.
+     */
+    private static int widthFor(Drawable drawable, int imageHeight, int sidePadding) {
+        int rawWidth = drawable.getIntrinsicWidth();
+        int rawHeight = drawable.getIntrinsicHeight();
+        if (rawHeight > 0 && rawWidth > 0) {
+            return imageHeight * rawWidth / rawHeight + sidePadding;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void showDrawable(Drawable drawable) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            int imageHeight = lp.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int sidePadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            lp.width = widthFor(drawable, imageHeight, sidePadding);
+            imageView.setLayoutParams(lp);
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.setImageDrawable(drawable);
+    }
 
     @Override
     protected void setVisible(boolean b) {
